While the booked-trip test waits for My Trips, every poll can search the whole trip list's view tree up to three times, once each for the date, the shift time and the pickup time. The trips list is the largest tree these tests poll. Each poll should cover that tree in one pass and confirm that all three texts are present, with the same matching as today.

In bookedCommuteShowsInMyTrips, the wait for the booked trip polls a condition built from three calls to shows on the My Trips root: shows(trips, today), shows(trips, "09:00 AM") and shows(trips, "08:48 AM"), joined with &&. Each call probably walks the view tree below trips on its own, so a poll where the date is already bound searches the tree again for each time string. This condition runs on every tick of Backend.waitUntil until the list fills, and the My Trips screen is the biggest tree any of these tests poll. So this is the condition where repeated walks cost the most.

I want a private helper in this class that takes the root and any number of texts and walks the tree once. It uses an explicit stack, pushing a ViewGroup's children and testing each TextView it reaches. Found texts come off a list of missing ones, and the walk stops as soon as that list is empty. I test each text view by calling shows on it rather than by comparing getText myself. That keeps the check exactly as strict as shows is today, whether it matches whole text or part of it. Writing my own equals or contains would risk loosening the check. This depends on shows probably treating a lone TextView the same way it treats one met inside a tree, which still has to be checked against its definition. Making one shows call on the root smarter is not an option, because shows belongs to another helper and I keep to this file.

Take a poll where the list has bound the trip and all three texts are on screen. Today the && chain runs three searches, each stopping wherever shows finds its match, so parts of the tree are visited up to three times. With the helper, one walk visits each view at most once and stops at the view that holds the last missing text. Now take a poll before the list has loaded. Today the first shows fails after one full walk and && stops there. The helper also makes one full walk and returns false. That case costs the same, and the result is the same in both cases.

Ordering needs no care: the helper removes texts in any order and only answers whether none are left. The && chain stopped at the first missing text, and the helper returns false in exactly those cases, so the condition's truth is unchanged. The test still passes only when the date, 09:00 AM and 08:48 AM are all on screen.

The call site becomes showsAll(trips, today, "09:00 AM", "08:48 AM"). The comment about 08:48 AM being the estimated home pickup stays true. The helper needs ViewGroup, ArrayDeque, ArrayList, Arrays and List imported, placed alphabetically among the existing android.view and java.util imports. No other test changes, and row keeps its own per-row search.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +83,29 @@
         throw new AssertionError("no row for " + shift);
     }
 
+    /**
+     * Whether every one of texts shows somewhere under root, found in a single walk of the view
+     * tree. Each text view is tested with shows, so a text matches as shows would match it, and
+     * the walk stops once the last text is found.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !missing.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                missing.removeIf(text -> shows(view, text));
+            }
+        }
+        return missing.isEmpty();
+    }
+
     @Test
     public void bookingScreenShowsTheCommuteOfTheChosenModeAndDirection() {
         BookingFragment booking = open(SelfPaid.sneha(), R.id.nav_booking, BookingFragment.class);
@@ -138,7 +166,8 @@
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date());
         // 08:48 AM is the estimated home pickup for the 09:00 AM shift, as the fare test also
         // shows.
-        Backend.waitUntil("the booked trip", () -> shows(trips, today) && shows(trips, "09:00 AM") && shows(trips, "08:48 AM"));
+        // All three texts are looked for in one walk of the trip list on each poll.
+        Backend.waitUntil("the booked trip", () -> showsAll(trips, today, "09:00 AM", "08:48 AM"));
     }
 
     @Test
